The user-center base screen repeats the same two patterns. Every view it needs is looked up by resource name with the same "find the id by name, then find the view" expression, spelled differently in the menu bar and the progress overlay. Showing and hiding the overlay are two copies of one block that differ only in the visibility they set. This makes it easy to change one copy and forget the other. I want each of these patterns written once, with behaviour unchanged for the user-center screens built on this class.

The base activity looks up its views by resource name, not by generated ids. In initMenuBar it does this three times with the same expression: findViewById of getId with a name and the type "id". initProcessBar does the same lookup a fourth way. It skips getId and calls getResources().getIdentifier(name, "id", getPackageName()) directly. getId is defined as exactly that call, so the two spellings give the same id. Still, a reader has to check that. If getId ever changes, for example to fall back on another package, the overlay lookup would quietly stop following it.

The second repetition is in showProgressBar and hideProgressBar. Each posts a Runnable through mContext.runOnUiThread, checks progressBar for null inside it, and calls setVisibility. The only difference is View.VISIBLE versus View.INVISIBLE. The comment explaining why the call is posted to the UI thread sits only on the show variant, but the reason applies to both. Subclasses call these from request flows: one screen calls showProgressBar before a request and others call hideProgressBar when it ends. Both halves have to keep the same threading and null handling, so one shared body is the safer shape.

For the lookup I will add one small method that takes a resource name and returns the view, built on getId. initMenuBar then reads as three name lookups with their casts, and initProcessBar uses the same method for telrolia_common_progressbar. I give it a name that does not collide with anything on Activity. I make it public like the rest of this class's helpers, so subclasses can use it later. They currently write this.findViewById(this.getId(..., "id")) themselves, and that keeps compiling and working, because getId and getText stay as they are.

For the overlay I will add a private method that takes the target visibility as a final int and does the posting, the null check and the setVisibility. showProgressBar and hideProgressBar stay public with the same names and signatures and just pass View.VISIBLE or View.INVISIBLE. The explanation about posting to the UI thread moves onto the shared method, since it now describes both.

I have to choose that method's name carefully. The obvious one, setProgressBarVisibility, already exists on Activity as a final method with a boolean parameter. An int overload would technically compile, but it would be confusing next to the platform's deprecated progress API. So I use a name that says what happens: the visibility is posted to the UI thread, not set directly.

I considered a different design: have show and hide take a boolean, or merge them into one public method. That would change the API that the subclasses and probably TelroliaSDK rely on, and the task is removing duplication, not reshaping the interface. I also considered making initProcessBar read the id through getId and leaving the menu bar alone. That still leaves three copies of the same expression. Routing all four lookups through one method is what actually removes the duplication.

Behaviour has to stay identical, so I checked the edge cases. If a name is missing from the package, getId returns 0 today and the lookup passes 0 to findViewById. The new method does exactly the same, so a missing menu bar view still leads to the same NullPointerException at setOnClickListener or setText, and a missing overlay still leaves progressBar null. The null check now lives in one place, inside the posted Runnable. It still reads progressBar when the Runnable runs, not when it is posted. That matters because initUI runs before initProcessBar, so anything shown during initUI is posted while progressBar is null and is still checked at run time. The onCreate comment that credits "the null checks in show and hide" would become slightly wrong, so I will reword it to point at the shared check.

Two examples. Take showProgressBar called from a worker thread after onCreate. Today it posts a Runnable that finds progressBar non-null and sets View.VISIBLE. After the refactor it passes View.VISIBLE to the helper, which posts a Runnable that finds progressBar non-null and sets View.VISIBLE. Same thread, same outcome. Now take the overlay lookup with the name "telrolia_common_progressbar". Today the id is getResources().getIdentifier("telrolia_common_progressbar", "id", getPackageName()). After the refactor it is getId("telrolia_common_progressbar", "id"), which returns that same expression, so findViewById gets the same integer.

Nothing outside this class needs to change. The fields mWindowBack, mWindowTitle, mWindowClose and progressBar keep their names and are assigned at the same points in onCreate. The close handler, getText and the touch-consuming listener on the overlay are untouched. The order in onCreate stays as it is: fullscreen flags, no-title feature, content view, mContext, registration, menu bar, initUI, overlay.

A test should cover the visibility sequence on a subclass with an overlay in its layout. It should start INVISIBLE after onCreate, become VISIBLE after showProgressBar once the main looper is drained, and become INVISIBLE again after hideProgressBar. A second test should call showProgressBar from initUI and confirm nothing throws while progressBar is still null. A third should confirm the menu bar title shows getTitleText after creation. Those cover the shared visibility path and the shared name lookup.

@@ -55,8 +55,8 @@
 		mContext = this;
 		TelroliaSDK.addActivity(this);
 		// The menu bar is wired before initUI, which may touch it (UserCenterActivity hides
-		// mWindowBack). progressBar is still null during initUI, which the null checks in show and
-		// hide tolerate.
+		// mWindowBack). progressBar is still null during initUI, which the null check shared by
+		// show and hide tolerates.
 		initMenuBar();
 		initUI(savedInstanceState);
 		initProcessBar();
@@ -89,18 +89,26 @@
 		return getString(this.getId(tagName, "string"));
 	}
 
+	/**
+	 * Looks up a view of the current layout by its resource name. The name is resolved through
+	 * getId, so a name that is not found is looked up as id 0.
+	 */
+	public View findViewByName(String name) {
+		return findViewById(getId(name, "id"));
+	}
+
 	public void initMenuBar() {
 
-		mWindowBack = (ImageButton) this.findViewById(getId("telrolia_window_back", "id"));
+		mWindowBack = (ImageButton) findViewByName("telrolia_window_back");
 		mWindowBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mContext.finish();
 			}
 		});
-		mWindowTitle = (TextView) this.findViewById(getId("telrolia_uc_title", "id"));
+		mWindowTitle = (TextView) findViewByName("telrolia_uc_title");
 		mWindowTitle.setText(getTitleText());
-		mWindowClose = (ImageButton) this.findViewById(getId("telrolia_window_close", "id"));
+		mWindowClose = (ImageButton) findViewByName("telrolia_window_close");
 		mWindowClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,7 +124,7 @@
 	 * 获取进度条
 	 */
 	public void initProcessBar() {
-		progressBar = findViewById(getResources().getIdentifier("telrolia_common_progressbar","id", getPackageName()));
+		progressBar = findViewByName("telrolia_common_progressbar");
 		if (null != progressBar) {
 			progressBar.setVisibility(View.INVISIBLE);
 			progressBar.setBackgroundColor(Color.TRANSPARENT);
@@ -136,26 +144,27 @@
 	 * 显示进度条
 	 */
 	public void showProgressBar() {
-		// Posting to the UI thread lets worker threads call this before starting a request.
-		mContext.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (null != progressBar) {
-					progressBar.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		postProgressBarVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * 隐藏进度条
 	 */
 	public void hideProgressBar() {
+		postProgressBarVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Applies the given visibility to the progress overlay. progressBar is read when the runnable
+	 * runs, and it is still null while initUI runs.
+	 */
+	private void postProgressBarVisibility(final int visibility) {
+		// Posting to the UI thread lets worker threads call show or hide before or after a request.
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (null != progressBar) {
-					progressBar.setVisibility(View.INVISIBLE);
+					progressBar.setVisibility(visibility);
 				}
 			}
 		});
